Source groups are always listed in the order they were created. A user who wants a group higher up has no way to get there short of clearing the groups and building them again. Let callers insert a new group at a chosen position, move an existing group to another position with its contents intact, and ask where a group currently stands. A position outside the list, like an unknown or duplicate name, should be refused with nothing changed. Adding a group without a position must work as today. A pure move need not notify group listeners.

The order of the groups comes entirely from the map that holds them. It is a LinkedHashMap keyed by group name, and getGroupNames turns its key set into an array, so what callers get is the order in which names were first put. The present addGroup puts each new name at the end, and nothing in that method accepts a position. The order is therefore an accident of history that a caller can read but not influence.

That order matters beyond one screen. I know that NewsSourceManager reads the names from getGroupNames and calls addGroup with them one by one on another manager's group store, so the order probably travels along with the groups whenever they are copied. If a group can be placed properly here, that loop carries the chosen order over without any change, because it adds the names in the order it reads them.

The need has three parts. A new group should be able to go in at a position, an existing group should be able to move, and a caller should be able to find out where a group stands now. The last part makes relative moves easy: one step up is the current position minus one. Without it, every caller would search the name array for itself. I call the lookup getGroupIndex, let it count from 0, and have it return -1 for a name that is not there, which is what indexOf gives anyway.

A workaround with today's methods would be to remove a group and add it again. That only ever sends it to the end, and the group that comes back is a freshly constructed SourceGroup, so its source names would have to be added again one at a time. It would also tell listeners about a new group when nothing new exists. A move should keep the same SourceGroup instance and change only its place, and that is why I do it on the map itself.

LinkedHashMap has no operation for inserting at an index, so the order has to be rebuilt. I considered keeping a separate list of names beside the map, but then adding, removing and clearing would all have to keep two structures in step, and a missed spot would leave a name without a group. Rebuilding the map from a reordered list of its keys keeps a single source of truth. Groups are things a user creates by hand, so there are probably few of them and the cost of copying the map is negligible.

The rebuild goes into a private helper, placeGroup, which fills a new LinkedHashMap and then assigns it to the field. The alternative is to clear the existing map and put everything back, but during that time a lookup could find groups missing. NewsSourceStore asks containsSource when it decides whether a name has refresh enabled, and that question may well come from another thread. With the assignment at the end, the old map is never emptied. This does not make the class thread-safe, and I do not claim that it does.

The existing one-argument addGroup stays and passes the current size as the position, which means the end. For groups A, B and C, addGroup("D") gives A, B, C, D under the present lines and gives the same under the new ones: the name is put last, the helper finds it already at index 3 and returns without rebuilding. A duplicate name still returns false before anything is put, and no listener is told.

With a position, addGroup("D", 1) on the same three groups first puts D at the end, then takes it out of the key list and inserts it at 1, giving A, D, B, C. Today there is no call that produces that result in one step. The listener notification comes after the placement, so a listener that reacts by reading the group names already sees D in second place. That ordering is worth keeping, since notifying first would show listeners a position that is about to change.

For a move, the position means where the group ends up, not a gap between the groups as they stood before. From A, B, C, moveGroup("A", 2) gives B, C, A, because A is removed from the key list before it is inserted again. moveGroup("C", 0) gives C, A, B. Moving a group to the place it already has returns true and leaves the map alone.

The bounds differ between the two operations. An insertion accepts 0 up to and including the current size, because the end is a valid place for a new group; a move accepts only positions below the size. Anything else returns false, in line with how addGroup already answers a duplicate, and the checks run before any change. I prefer that to silently clamping: a caller asking for one step up from the top passes -1 and learns that nothing happened. An unknown name with a one-step-up request works out to -2 and is refused as well.

A move sends no listener call. The callback used for a new group would announce a group that already exists, and whether any other callback means the right thing to its listeners would still have to be checked. The caller that performs the move knows about it and can read the names again, and the method's comment says so. The comment on the map also needs correcting, since plain insertion order is no longer the whole truth.

Tests should pin down the resulting orders above, both bounds for each operation, and the refusal of duplicate and unknown names with the order unchanged. They should also check that a moved group still contains the source names it had, that an inserted group causes one add notification with the final order already in place, and that a move causes none. One case for adding without a position guards the behaviour that existing callers depend on.

@@ -1,7 +1,9 @@
 package allone.ex01.client.news.source;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +23,8 @@
     
     /**
      * A LinkedHashMap keeps groups in insertion order, so getGroupNames lists them in the order
-     * they were added. Keys are group names and values are SourceGroups that hold only source
+     * they were added, unless a position was chosen for a group. To reorder, placeGroup replaces
+     * the map. Keys are group names and values are SourceGroups that hold only source
      * names.
      */
     private Map groups;
@@ -43,7 +46,7 @@
     }
     
     /**
-     * get names of all groups
+     * get names of all groups, in their current order
      * @return group names
      */
     public String[] getGroupNames() {
@@ -52,6 +55,15 @@
         return (String[])groups.keySet().toArray(new String[0]);
     }
     
+    /**
+     * get the position of a group in the group order
+     * @param name name of the group
+     * @return position starting at 0, or -1 if group doesn't exist
+     */
+    public int getGroupIndex(String name) {
+        return new ArrayList(groups.keySet()).indexOf(name);
+    }
+
     /**
      * get a copy of a group by group name
      * @param grpName name of the group to get
@@ -65,18 +77,46 @@
     }
 
     /**
-     * add a new group
+     * add a new group after all existing groups
      * @param name name of the group
      * @return true if success, false if group already exists
      */
     public boolean addGroup(String name) {
-        // A duplicate name is rejected and no listener is notified.
-        if (groups.containsKey(name)) {
+        return this.addGroup(name, groups.size());
+    }
+
+    /**
+     * add a new group at a given position
+     * @param name name of the group
+     * @param index position of the new group, from 0 to the number of existing groups
+     * @return true if success, false if group already exists or the position is out of range
+     */
+    public boolean addGroup(String name, int index) {
+        // A duplicate name or a bad position is rejected and no listener is notified.
+        if (groups.containsKey(name) || index < 0 || index > groups.size()) {
             return false;
         }
         SourceGroup ng = new SourceGroup(name);
         groups.put(name, ng);
+        // Placed before the callbacks, so listeners already see the final order.
+        this.placeGroup(name, index);
         this.notifyGroupAdded(name);
+        return true;
+    }
+
+    /**
+     * move an existing group to another position, its source names are kept
+     * @param name name of the group to move
+     * @param index position the group has after the move, starting at 0
+     * @return true if success, false if group doesn't exist or the position is out of range
+     */
+    public boolean moveGroup(String name, int index) {
+        // Only the order changes, so no group listener is notified. Callers read the new order
+        // from getGroupNames.
+        if (!groups.containsKey(name) || index < 0 || index >= groups.size()) {
+            return false;
+        }
+        this.placeGroup(name, index);
         return true;
     }
 
@@ -200,6 +240,24 @@
     }
 
 
+    /**
+     * Puts an existing group at a valid position. The new order is built in a separate map that
+     * replaces the old one at the end, so the old map is never emptied on the way.
+     */
+    private void placeGroup(String name, int index) {
+        if (this.getGroupIndex(name) == index) {
+            return;
+        }
+        List names = new ArrayList(groups.keySet());
+        names.remove(name);
+        names.add(index, name);
+        Map ordered = new LinkedHashMap();
+        for (Object key : names) {
+            ordered.put(key, groups.get(key));
+        }
+        this.groups = ordered;
+    }
+
     private void notifyGroupAdded(String name){
         final GroupListener[] copy = this.snapshotListeners();
         for(GroupListener l : copy ){
